The staff list tests can compare the name of every row in one assertion, but any other row field has to be read with a long inline cast chain. That is how the status text of the first row is checked today. The search test never covers a key that matches nobody, although the helper's comment promises an empty string for an empty list. After a delete, the test does not check the header count. I want a short, reusable way to read any text column per row or per cell, plus checks for the empty search and the header count after a delete.

The test class has a static helper, `names`, that walks the list adapter rather than the shown children. It builds each row with `getView(i, null, lv)` and joins the `tv_staff_name` texts with single spaces. Its comment says this catches rows that are off screen and that an empty list gives an empty string. The same adapter-and-cast pattern is needed for other views in a row. In `listsStaffAtoZAndSearchesByName` the status of the first row is read by hand with `((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_staff_info)).getText().toString()`. That duplicates the body of `names` for a single cell and is hard to read inside an assertion.

The small feature I want is a pair of helpers next to `names`. `cell(lv, row, id)` returns the text of one view in one adapter row. `column(lv, id)` joins that text across all rows in exactly the way `names` does now. `names` then becomes `column(lv, R.id.tv_staff_name)`. Other tests in the package call `StaffTest.names(lv)` and `StaffTest.text(...)` and compare the results with strings like "白云汽配 海珠汽配 老孙". So both signatures and both outputs have to stay exactly as they are. The old loop appended the `CharSequence` from `getText()`. The new one appends `getText().toString()`, and `StringBuilder.append` produces the same characters either way. For the five staff rows, `names` still gives "安然 陈静 刘洋 王芳 赵磊", and for an empty adapter it still gives "" because of the final `trim()`.

I considered making `names` take an optional id instead, but that changes a method other files rely on and reads worse at the call sites. I also considered putting the helpers in the test base class. However, `names` and `text` already live here and other tests reach them through `StaffTest`, so the new helpers belong beside them.

With `cell` in place, the status assertion in the list test becomes `assertEquals("已停用", cell(lv, 0, R.id.tv_staff_info))`. It is the same check on the same row and view, just without the cast chain, so nothing is loosened.

The search test only exercises a key that finds exactly one member. The empty-list promise in the helper's comment is never tested, and neither is the search screen emptying its results. After the existing click on 王芳, the search activity is still the one under test. I can set the key to "李", which matches none of 安然, 陈静, 刘洋, 王芳 or 赵磊, click `layout_search` again, wait for the count of `found` to reach 0, and assert that `names(found)` is "". Waiting on a count of 0 is only meaningful because the adapter held one row before. That is why this case goes after the single-match case and not before it, where an unfilled adapter could satisfy the wait trivially.

The delete part of `editsThenDeletes` waits for four rows and checks the remaining names. It never checks `staff_num`, which the first test shows as "门店员工总数（5人)" for five members. If the screen reloads its rows but forgets its header, the test would not notice. After the delete of 1102 I add a wait for the header to read "门店员工总数（4人)". I use `waitFor` rather than a plain assertion because the header is probably filled from the same asynchronous reload as the rows and may land a moment later. The text follows the format the first test already pins, full-width opening parenthesis and ASCII closing one included. Whether the screen really refreshes the header on reload still has to be confirmed by running it.

The file's opening comment says that `names` and `text` read adapter rows and an activity's text views and that the dealer test reuses both. That stays true, but I extend the sentence so it mentions `column` and `cell` as the adapter readers. The sentence about what other tests reuse still names only `names` and `text`. No other behaviour changes. The add test and the own-profile test keep their assertions untouched, and every existing assertion remains.

What these cases pin down is the following. A no-match search clears the results and yields an empty joined string. A delete updates both the rows and the total in the header. Reading a single row field through `cell` gives the same text as the inline chain did.

@@ -2,7 +2,8 @@
  * Covers the dealer's staff screens: the A–Z staff list and a name search that opens the edit
  * screen. It also adds a member with a gallery photo and a sex chosen from a popup, toggles one
  * member's switch, deletes another, and has a staff user edit their own profile from the mine tab.
- * names and text read adapter rows and an activity's text views, and DealerTest reuses both. After
+ * names, column and cell read adapter rows and text reads an activity's text views; DealerTest
+ * reuses names and text. After
  * each save the server store is checked, with a wait wherever the write lands later.
  */
 package com.evvetra.cloudorder.staff;
@@ -37,10 +38,23 @@
      * string.
      */
     static String names(ListView lv) {
+        return column(lv, R.id.tv_staff_name);
+    }
+
+    /**
+     * Joins one text view's text from every row, the same way names does, so a column other than
+     * the name can be compared in one assertion. An empty list gives an empty string.
+     */
+    static String column(ListView lv, int id) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_staff_name)).getText()).append(' ');
+            sb.append(cell(lv, i, id)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The text of one view in one row, built from the adapter like names, so the row may be off screen. */
+    static String cell(ListView lv, int row, int id) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -57,7 +71,7 @@
         assertEquals("门店员工总数（5人)", text(list, R.id.staff_num));
         // The first row, 安然, shows as stopped; the edit test below clicks that member's checked
         // switch.
-        assertEquals("已停用", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_staff_info)).getText().toString());
+        assertEquals("已停用", cell(lv, 0, R.id.tv_staff_info));
 
         list.findViewById(R.id.search_key).performClick();
         StaffSearchActivity search = launch(nextStarted());
@@ -71,6 +85,12 @@
         assertEquals(StaffEditActivity.class.getName(), edit.getComponent().getClassName());
         // 1104 is the id of the single match 王芳, passed as a string extra.
         assertEquals("1104", edit.getStringExtra("userId"));
+
+        // A key that matches no one empties the results, so names gives an empty string.
+        ((EditText) search.findViewById(R.id.et_searchkey)).setText("李");
+        search.findViewById(R.id.layout_search).performClick();
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        assertEquals("", names(found));
     }
 
     @Test
@@ -127,6 +147,8 @@
         waitFor(() -> lv.getAdapter().getCount() == 4);
         assertNull(server.store().find("user", "userId", "1102"));
         assertEquals("安然 陈静 王芳 赵磊", names(lv));
+        // The header total follows the reload after the delete.
+        waitFor(() -> text(list, R.id.staff_num).equals("门店员工总数（4人)"));
     }
 
     @Test
